The loader parses the downloaded dictionary into a private map, but nothing outside can read what was parsed, so a successful load is of little use to the rest of the program. Callers should be able to ask for the value stored under a key, giving a text to use when the key is absent, and to get all entries in file order as a read-only map. Both must be safe from any thread, including while a reload is running: a reader should never see a half-filled dictionary. What a load returns and keeps must stay as it is.

The loader does all the work of a dictionary except the last step. The worker reads the downloaded file line by line, splits each line at the first "=" and puts the two halves into entries. That field is private, and the code around it only clears it and fills it. The rest of the program holds a public DictionaryLoader and calls loadDictionary on it, yet the parsed text stays locked inside. What is missing is a way to read it.

A bare getter for the map would be the shortest answer, but it would expose a second problem. The present worker calls entries.clear() and then refills the same HashMap while it reads the file. Today that matters little, because the field is private. As soon as another thread can look something up, it can arrive between the clear and the last put, and an unsynchronised HashMap is not safe to read while another thread changes it.

A two-line file shows the effect: "Play=Jouer" followed by "Next=Suivant". Suppose both entries are already loaded and a reload has cleared the map and stored only the first line. Under the present lines the map at that moment holds Play alone, so a reader asking for Next would find nothing, although the key was there before and will be there again shortly. With the new lines the worker fills a separate map, the reader still gets Suivant from the previous one, and the finished map takes over in a single assignment.

So I let each load build its own map and publish it by replacing the field, which becomes volatile. The volatile write makes everything put into the map beforehand visible to any thread that then reads the field. Once published, a map is never changed again, so lookups need no lock. The other route would be to make lookups and parsing share a lock. Depending on which lock was chosen, a simple lookup could then have to wait for file reading, or probably even for the whole download, which is a poor trade for something a user interface may call often.

The failure case needs care, because the present code has a definite rule there. A line without "=" yields an array of one element, so parts[1] throws, and the comment beside it says that the load ends with false and keeps the entries read so far. If I assigned the new map only after a full parse, such a load would keep the older dictionary instead. That might be arguable as behaviour, but it is a different result from the present one and nobody is asking for it. I therefore assign the field in the finally block, just before the reader is closed.

Take the lines "Play=Jouer", "broken" and "Next=Suivant". At present the map is cleared, receives Play, and the second line throws, leaving exactly one entry. With the new lines the separate map receives Play, the second line throws in the same place, and the finally block publishes that one entry. Creating the map after the reader has been opened also keeps another case intact: if the file cannot be opened, the field is not touched and the earlier entries remain. The same holds when no downloaded file exists, since the whole block is skipped.

For a single value, getEntry takes the key and a fallback. It reads the field once, so one call works on one map even if a reload finishes in the middle of it. A null result from the map can only mean an absent key, because both halves of a split line are non-null strings. I write the null check out instead of using Map.getOrDefault, since that method is missing on older Android versions and I would have to check which ones the program supports.

Keys and values are stored exactly as the split leaves them, without trimming. "a=b=c" gives b=c for the key a, and "Play = Jouer" is stored under "Play " with its trailing space. I leave that alone, because trimming would change what is parsed, but I state it in the method's comment so that a failed lookup is easy to explain.

For the whole dictionary, getEntries wraps the current map with Collections.unmodifiableMap. Because a published map does not change, that view is a stable snapshot and needs no copy; a caller who wants newer data asks again after a reload. I switch from HashMap to LinkedHashMap so that iteration follows the file, which suits showing the entries as a list. A repeated key keeps its first position and its last value.

Tests should pin down the value for a known key, the fallback for an unknown one and before any load, the file order, and the refusal to modify the returned map. A load that breaks on a line without "=" should return false and still offer the entries before that line. A map taken before a reload should be unchanged afterwards.

@@ -4,6 +4,8 @@
  * one-permit semaphore: it takes the permit, starts a worker thread, and then waits to take it
  * again until the worker releases it. setRootPath must be called before loadDictionary, or the
  * load returns false.
+ * The parsed entries are read with getEntry and getEntries, from any thread and also while a load
+ * is running.
  */
 package com.jalrorio.mediamagnet;
 
@@ -14,7 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -22,10 +25,11 @@
 	private Context context;
 	private String rootPath;
 	/**
-	 * Filled by each successful read; cleared only once the downloaded file exists, so a failed
-	 * download keeps the previous entries.
+	 * Replaced as a whole by each read; this happens only once the downloaded file exists, so a
+	 * failed download keeps the previous entries. A map is never changed after it has been
+	 * assigned here, and the field is volatile, so other threads can read it without a lock.
 	 */
-	private Map<String, String> entries = new HashMap<>();
+	private volatile Map<String, String> entries = new LinkedHashMap<>();
 	/**
 	 * Reset at every load and set true only when the worker ends without an exception; a missing
 	 * downloaded file still counts as loaded.
@@ -75,8 +79,10 @@
 				try {
 					if (dataFile.exists()) {
 						BufferedReader reader = new BufferedReader(new FileReader(dataFile));
+						// Filled apart from the entries field, so that readers on other threads
+						// never see a half-filled dictionary.
+						Map<String, String> parsed = new LinkedHashMap<>();
 						try {
-						entries.clear();
 						
 						String line = null;
 						while ((line = reader.readLine()) != null) {
@@ -84,10 +90,12 @@
 							// stores a→b=c. A line without "=" throws, which ends the load with
 							// false and keeps the entries read so far.
 							String parts[] = line.split("=", 2);
-							entries.put(parts[0], parts[1]);
+							parsed.put(parts[0], parts[1]);
 						}
 						
 						} finally {
+							// also after a bad line, to keep the entries read before it
+							entries = parsed;
 							reader.close();
 						}
 						// Only reached after a full parse; when parsing throws, the cache file is
@@ -134,6 +142,32 @@
 	public void setRootPath(String rootPath) {
 		this.rootPath = rootPath;
 	}
+
+	/**
+	 * Looks up one dictionary entry. The key must match the text before the first "=" of the line
+	 * exactly, including case and spaces. While a load is running, the previous entries answer.
+	 *
+	 * @param key      the key to look up
+	 * @param fallback returned when the dictionary has no such key; may be null
+	 * @return the text after the first "=", or fallback
+	 */
+	public String getEntry(String key, String fallback) {
+		String value = entries.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns all entries in the order of the file. The map cannot be modified and does not follow
+	 * later loads; call this again after a load to get the new entries.
+	 *
+	 * @return the current entries, empty when nothing has been read yet
+	 */
+	public Map<String, String> getEntries() {
+		return Collections.unmodifiableMap(entries);
+	}
 	
 	
 }
